Every time the account screen hands over a new user list, for instance while someone is searching, the whole list is redrawn, including the support-mode header and users that were already on screen. That is wasted work and makes the list flicker.

Only rows that appear, disappear, move or show something different should be redrawn, with the list's usual row animations. The header should still pick up changed support mode or company details when a list arrives. Tapping a row must always open the user it shows, and a list scrolled to the top should stay there.

The cost sits in setUserList. It clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, whatever the new list contains. The constructor and setUserList are the only two entry points the fragment uses, so an improvement inside setUserList reaches it without any change on its side.

The list that arrives is probably a search result, so consecutive lists tend to overlap heavily. Going from three matches to two, most of what is on screen is still right. Yet the header sets its switch again, and the user rows probably request their avatars again. What I need is the actual difference between two states of the list, and RecyclerView's own library already has DiffUtil for that.

The catch is that adapter positions are not list indexes. There can be a header at position 0, which shifts users by one, and there is a placeholder when no users exist. If I diffed only the GUserData lists, I would have to translate every notification by hand and treat the step between empty and non-empty specially. It is simpler to diff rows. So I describe each adapter position as a small list of values: view type and user id first, then whatever that row draws. The count and the types come from getItemCount and getItemViewType, so the description follows the same layout as the rest of the adapter.

Two rows are the same item when the first two values match, and have the same contents when the whole description matches. For a user the contents are the logo, username, first and last name, and group. For the header they are the support mode, the logo flag, the logo URL and the company name. The placeholder has nothing beyond its type and a null id, so it always equals itself.

I store values rather than comparing GUserData objects because I can't rely on those objects being immutable or on GUserData having a useful equals. If the profile editor changes a user in place and the same instance comes back, comparing the object with itself would report no change and leave the old name on screen. A description taken earlier still holds the old name and shows the difference.

For the same reason the description has to reflect what was last drawn, not only what was true when the list arrived. The header reads UserBehaviorFilter when it is bound. Suppose support mode is off when the list arrives, goes on, and the header is bound again by scrolling; the switch now shows on. If the mode then goes off and a new list arrives, a description from the first list would match and the switch would stay wrong. So onBindViewHolder refreshes the entry for the position it is binding.

The click handler is the part that would break without any visible warning. Today it captures final int index and looks the user up in userList when tapped. That is safe only because each new list causes every row to be bound again. Once rows can stay bound across lists, the index goes stale.

Take an account with a header and users A, B and C, with ids 1, 2 and 3, filtered down to B. Under the present lines there is a full redraw: B is bound again at position 1 and captures index 0. Under the new lines the old state has four descriptions and the new one has two. The header and B match, and only the rows for A and C are removed. B moves from position 2 to position 1 without being bound, so its old index of 1 would now point past the end of a one-element list. Capturing the GUserData object removes that problem. Even if the new list carries a fresh instance for B, the handler reads only the username and the id, and both were equal or the row would have been bound again.

Scrolling needs care as well. Take an account without a header showing only B, and then the filter is cleared so that A, B and C come back. With a full redraw the list stays at position 0 and A is at the top. With precise notifications, A is inserted above B, and the layout manager normally keeps B where it is, which leaves A hidden above the edge. So I check before the update whether the list is at its top, and if it is, I scroll back to position 0 afterwards. I ask for at least one child first, so that a RecyclerView that has not been laid out yet keeps any scroll position it is about to restore.

That check needs the RecyclerView itself. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView rather than adding a constructor parameter, because the fragment constructs the adapter with its present five arguments and that call must keep compiling.

There is one situation in which comparing would be unsafe. The adapter decides about its header from live account state, so the row count can change without a new list. In setUserList I therefore compare the number of stored descriptions with getItemCount before touching anything. If they disagree, the old positions mean nothing, and I fall back to notifyDataSetChanged. The refresh in onBindViewHolder has a bounds check for the same situation.

I considered stable ids as a lighter option. They would help the RecyclerView recognise rows after a full notification, but it would still bind all of them, and they need a long for every row, which get_id probably does not give. I also considered running the comparison on a background thread, but user lists here are probably short, and doing it in place keeps setUserList finished by the time it returns.

One consequence I accept: a user whose described values are all unchanged is not bound again when a list arrives, so if the image behind the same address changes, the new picture appears only the next time that row is bound. Whether the server reuses addresses for changed avatars still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Passing an equal list should produce none. Filtering A, B and C to B should produce only removals, and a tap on B's existing row should still open id 2. Changing a first name in place on the same object should report exactly that row as changed. Switching support mode between two equal lists should report only position 0. Going to an empty list should swap the user rows for the placeholder and leave the header alone, and the list passed in should still be copied rather than kept.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,7 @@
 import com.talrenex.cphone.utils.Util_Glide_cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -134,6 +136,15 @@
      * Adapter-owned copy of the users; setUserList replaces its contents in place.
      */
     private List<GUserData> userList;
+    /**
+     * What each row shows, one entry per adapter position: view type and user id first, then the
+     * drawn values. setUserList compares a new list against it.
+     */
+    private List<List<?>> shownRows;
+    /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     private String customerID;
     private PersonalInfo personalInfo;
     private SupportModeStatusViewModel supportModeStatusViewModel;
@@ -155,6 +166,7 @@
         personalInfo = PersonalInfo.getInstance();
         this.supportModeStatusViewModel = supportModeStatusViewModel;
         this.isSupportOff = isSupportOff;
+        shownRows = describeRows();
     }
 
     @NonNull
@@ -189,6 +201,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         int viewType = getItemViewType(position);
+
+        // Rows are drawn from live values, so the description is refreshed to match this bind.
+        if (position < shownRows.size())
+        {
+            shownRows.set(position, describeRow(position));
+        }
 
         switch (viewType)
         {
@@ -276,9 +294,9 @@
                     itemHolder.userName.setText(String.format("%s %s", userList.get(position).getFirstName(), userList.get(position).getLastName()));
                     // The role label is wrapped in parentheses; an unknown group gives "()".
                     itemHolder.userRole.setText(String.format("(%s)", getGroupTypeString(userList.get(position).getUserGroup())));
-                    // The shifted index is captured so the click handler reads the same user that
-                    // was bound.
-                    final int index = position;
+                    // The user is captured rather than its index: a row can move without being
+                    // bound again, and an index would then point at another user.
+                    final GUserData user = userList.get(position);
                     itemHolder.userItem.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -290,7 +308,7 @@
                             if (isSupportOff)
                                 return;
 
-                            if (!Util_EmailValidator.isValidEmail(userList.get(index).getUsername()))
+                            if (!Util_EmailValidator.isValidEmail(user.getUsername()))
                             {
                                 supportModeStatusViewModel.notAllowed();
                                 return;
@@ -298,7 +316,7 @@
 
                             UserEditProfileFragment userDetailFragment = new UserEditProfileFragment();
                             userDetailFragment.setCustomerID(customerID);
-                            userDetailFragment.setUserID(userList.get(index).get_id());
+                            userDetailFragment.setUserID(user.get_id());
                             FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             // The editor is added over the main layout rather than replacing it,
@@ -361,14 +379,129 @@
     }
 
      /**
-      * Copies the given elements into the adapter's own list, then redraws every row; the passed
-      * list itself is not kept.
+      * Copies the given elements into the adapter's own list, then redraws only the rows that
+      * differ from what is shown; the passed list itself is not kept.
       */
      public void setUserList(List<GUserData> list)
      {
+         // The header depends on live account state. If it came or went since the last list, the
+         // old positions are no basis for a comparison.
+         boolean isLayoutShifted = shownRows.size() != getItemCount();
+         boolean isAtTop = recyclerView != null && recyclerView.getChildCount() > 0
+                 && !recyclerView.canScrollVertically(-1);
+
          userList.clear();
          userList.addAll(list);
-         notifyDataSetChanged();
+         List<List<?>> oldRows = shownRows;
+         shownRows = describeRows();
+
+         if (isLayoutShifted)
+         {
+             notifyDataSetChanged();
+             return;
+         }
+
+         DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+         // Rows inserted above the first visible one would otherwise stay hidden over the edge.
+         if (isAtTop)
+         {
+             recyclerView.scrollToPosition(0);
+         }
+     }
+
+     @Override
+     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+     {
+         super.onAttachedToRecyclerView(recyclerView);
+         this.recyclerView = recyclerView;
+     }
+
+     @Override
+     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+     {
+         super.onDetachedFromRecyclerView(recyclerView);
+         this.recyclerView = null;
+     }
+
+     private List<List<?>> describeRows()
+     {
+         List<List<?>> rows = new ArrayList<>();
+         for (int i = 0; i < getItemCount(); i++)
+         {
+             rows.add(describeRow(i));
+         }
+         return rows;
+     }
+
+     /**
+      * Lists the values behind one row. Every value that onBindViewHolder draws must be in here,
+      * or a change to it will not reach the screen.
+      */
+     private List<?> describeRow(int position)
+     {
+         int viewType = getItemViewType(position);
+         if (viewType == VIEW_TYPES.HEADER)
+         {
+             return Arrays.<Object>asList(viewType, null,
+                     UserBehaviorFilter.getInstance().isSupportMode(),
+                     personalInfo.isSILogoExist(),
+                     personalInfo.getSILogoUrl(),
+                     personalInfo.getCompany());
+         }
+         if (viewType == VIEW_TYPES.EMPTY)
+         {
+             return Arrays.<Object>asList(viewType, null);
+         }
+
+         // A header at position 0 shifts the users by one.
+         boolean hasHeader = getItemViewType(0) == VIEW_TYPES.HEADER;
+         GUserData user = userList.get(hasHeader ? position - 1 : position);
+         return Arrays.<Object>asList(viewType, user.get_id(),
+                 user.getLogo(),
+                 user.getUsername(),
+                 user.getFirstName(),
+                 user.getLastName(),
+                 user.getUserGroup());
+     }
+
+     /**
+      * Compares two sets of row descriptions made by describeRows.
+      */
+     private static class RowDiff extends DiffUtil.Callback
+     {
+         private final List<List<?>> oldRows;
+         private final List<List<?>> newRows;
+
+         RowDiff(List<List<?>> oldRows, List<List<?>> newRows)
+         {
+             this.oldRows = oldRows;
+             this.newRows = newRows;
+         }
+
+         @Override
+         public int getOldListSize()
+         {
+             return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize()
+         {
+             return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition)
+         {
+             // The first two values are the view type and the user id.
+             return oldRows.get(oldPosition).subList(0, 2).equals(newRows.get(newPosition).subList(0, 2));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition)
+         {
+             return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+         }
      }
 
      /**
